The search test only half covers the web view's download paths. A download started through the download listener is checked for success but never for failure. A followed .mid link is checked only when the server answers 404, so nothing shows that a link the app takes over is actually fetched, returned and stored under its served name. The failure checks also look only at the toast, not at whether the library stayed clean. I want tests for a successful followed link and a failed listener download, and both failure cases should confirm that nothing was stored.

The test starts a local HTTP server, opens the search activity from the exact intent that SongbookActivity started, and drives its web view in two ways. The `follow` helper calls the web view client's `shouldOverrideUrlLoading` for a path on the local site. The first test calls the download listener's `onDownloadStart` directly. The server answers only `/get` with the MIDI bytes and a Content-Disposition naming "Evening Song.mid". Every other path, such as `/songs/Missing.mid`, gets an empty 404.

That leaves gaps that match the two entry points exactly. Through the listener, only success is exercised: `/get?song=42` finishes the activity with RESULT_OK, and feeding that result back selects and stores "Evening Song". Through a followed link, only failure is exercised: `follow("/songs/Missing.mid")` returns true, the fetch gets a 404, and a "Download failed" toast appears while the activity stays open. The header comment says "a failed download only shows a toast", but that is pinned down for one entry point only. Neither entry point is tested for both outcomes.

The missing success case for links is the more telling one. Today `assertTrue(follow("/songs/Missing.mid"))` shows that the app claims the URL, and the toast shows that it tried something. Nothing shows that a claimed .mid link that succeeds goes through the same finish, result and store path as a listener download. If the link branch fetched the file but never set a result, or titled the song by the request path, the current tests would still pass.

To cover that, the server needs a second path that serves the MIDI body. I add `/songs/Tune.mid` beside `/get` and give it the same Content-Disposition header. I keep that header on purpose. The existing comment says the song must be titled by the served file name and not by the request path. A link whose path says "Tune" but whose served name says "Evening Song" sharpens that claim for the link route. If the app fell back to the path name, it would store "Tune". The new test checks that "Evening Song" is selected and stored and that no "Tune" appears.

Here is how the server behaves for two requests. Today `GET /songs/Tune.mid` falls into the else branch and returns 404 with no body. Afterwards it returns 200, a body of `midi.length` bytes and the "Evening Song.mid" disposition. `GET /songs/Missing.mid` gets an empty 404 both before and after, so the existing failure test keeps its meaning. The else comment that names Missing.mid stays true. I read the path into a local variable once instead of calling `getRequestURI().getPath()` twice in the condition.

For the failed listener download, I call `onDownloadStart` with `site + "/songs/Missing.mid"` and a disposition naming "Missing.mid". The server answers 404 as before. The expectation mirrors the link failure case: the latest toast text is "Download failed" and `web.isFinishing()` is false. This shows that the listener route also fails softly. Without it, a listener failure could just as well finish the activity with some result code, and no test would notice.

Both failure tests also gain a check that no song titled "Missing" is in the library afterwards. A toast alone does not prove that nothing partial was stored, for example an empty entry created before the fetch failed. The library is read with `getLibrary(true)` and matched on `getTitle()`, the same way the success test reads it. This only adds an assertion to the existing failure test and loosens nothing. The library probably starts with no song by that name, since the test kit seeds it from its own triad files, so a match can only come from the failed download.

With two listener calls and two result deliveries, the inline code in the first test becomes repetitive. I pull the listener call into a `listen(path, disposition)` helper next to `follow`, so both entry points read the same way in the tests. I also move the receive-result, idle, title check and library check into one helper that the listener success test and the new link success test share. That keeps the two success paths identical in what they demand, which is the point: a followed link should end exactly like a listener download. A small `assertNotStored(title)` helper covers the negative library check.

I considered making the new link serve no Content-Disposition, to test a path-based fallback name. That would pin behaviour that nothing in this file claims, and I would be guessing at it. Reusing the served-name rule tests something the file already states. I also decided against adding upper-case extensions or query strings on links, for the same reason. Which URLs count as .mid links is the app's choice, and the file only shows that `.mid` links are claimed and `.html` links are not.

The existing `await` helper is reused unchanged. It polls up to 100 times at 50 ms and idles the main looper between polls, so posted results and toasts get a chance to run. On a timeout it returns quietly, and the assertion right after it fails with a clear message. In the new link test the condition is `web::isFinishing`, as in the listener test. In the new failure test it is a non-null latest toast, as in the link failure test. The toast state is reset between tests by the test runner, so each failure test sees only its own toast.

The header comment currently summarises the links part as checking which URLs are taken over and that a failed download only shows a toast. I rewrite it to say that a followed .mid link is fetched and returned the same way, and that a failure from either a link or the listener only shows a toast and stores nothing. Nothing outside this test class changes. The `follow` helper, the teardown, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Serves a MIDI file from a local HTTP server and drives the WebviewActivity that the search menu
  * item starts for a result. A download begun through the web view's download listener should
  * finish that activity with RESULT_OK. Feeding the result back should select and store the song
- * under the Content-Disposition name. Following links checks which URLs the app takes over, and
- * that a failed download only shows a toast.
+ * under the Content-Disposition name. Following links checks which URLs the app takes over, that
+ * a followed .mid link is fetched and returned the same way, and that a failed download, whether
+ * started by a link or by the download listener, only shows a toast and stores nothing.
  */
 package com.ixledex.songbook;
 
@@ -45,7 +46,9 @@
         // Port 0 lets the system pick a free port, which is read back into site.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/get")) {
+            String path = exchange.getRequestURI().getPath();
+            // /get answers the download listener and /songs/Tune.mid a followed link.
+            if (path.equals("/get") || path.equals("/songs/Tune.mid")) {
                 // The song must end up titled by this served file name, not by the request path.
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"Evening Song.mid\"");
                 exchange.sendResponseHeaders(200, midi.length);
@@ -79,6 +82,12 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, site + path);
     }
 
+    private void listen(String path, String disposition) {
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        // Starts a download the way the web view does when a page hands one to its listener.
+        shadowOf(view).getDownloadListener().onDownloadStart(site + path, "", disposition, "audio/midi", 0);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 s, idling the main looper so posted results
         // run. On timeout it returns quietly and the next assertion fails.
@@ -88,18 +97,26 @@
         }
     }
 
-    @Test
-    public void downloadedMidiJoinsLibraryUnderItsServedNameAndIsSelected() throws Exception {
-        WebView view = (WebView) web.findViewById(R.id.webview);
-        shadowOf(view).getDownloadListener().onDownloadStart(site + "/get?song=42", "",
-                "attachment; filename=\"Evening Song.mid\"", "audio/midi", 0);
-        await(web::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-
+    private void deliverResultAndExpectEveningSong() {
+        // Returns the search result to the request and expects the served name to be selected
+        // and stored.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         TestKit.idle();
         assertEquals("Evening Song", activity.getActionBar().getTitle());
         assertTrue(StorageAgent.getInstance().getLibrary(true).stream().anyMatch(song -> song.getTitle().equals("Evening Song")));
+    }
+
+    private static void assertNotStored(String title) {
+        assertFalse(StorageAgent.getInstance().getLibrary(true).stream().anyMatch(song -> song.getTitle().equals(title)));
+    }
+
+    @Test
+    public void downloadedMidiJoinsLibraryUnderItsServedNameAndIsSelected() throws Exception {
+        listen("/get?song=42", "attachment; filename=\"Evening Song.mid\"");
+        await(web::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+
+        deliverResultAndExpectEveningSong();
     }
 
     @Test
@@ -110,5 +127,27 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+        assertNotStored("Missing");
+    }
+
+    @Test
+    public void followedMidiLinkIsFetchedAndJoinsLibraryUnderItsServedName() throws Exception {
+        // The link path names Tune, but the served Content-Disposition names Evening Song.
+        assertTrue(follow("/songs/Tune.mid"));
+        await(web::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+
+        deliverResultAndExpectEveningSong();
+        assertNotStored("Tune");
+    }
+
+    @Test
+    public void failedListenerDownloadOnlyWarns() throws Exception {
+        // The server answers this path with an empty 404, as it does for a followed link.
+        listen("/songs/Missing.mid", "attachment; filename=\"Missing.mid\"");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+        assertNotStored("Missing");
     }
 }
